The rule that shows a review prompt after enough recent events has a fixed idea of what counts. Events are recent for 30 days, and every event counts separately, so a burst of activity in one afternoon can satisfy a threshold meant to detect continued use. Whoever builds the decider should be able to choose how many days an event stays recent, and to have several events on the same calendar day count as one. A negative number of days should be rejected at construction. Without these choices, the decider must behave exactly as it does today.

The event rule in `hasEnoughRecentEvents` filters `state.events` by `daysSince(event) <= 30` and counts what is left. That count is compared with `criteria.eventsBeforeTrigger`, and the interval condition is applied on top. The threshold therefore comes from the criteria, but the meaning of "recent" is a literal in the function body, and so is the decision that every event has equal weight. Nobody who constructs the decider can influence either of them.

The second point matters more to me than the first. Suppose `eventsBeforeTrigger` is 3 and a user produces five events between 14:00 and 16:00 on one day. Today the count is 5, so the event part of the rule holds, although the user has been active on a single day only. If `canTriggerBeforeInterval` is also true, the event rule does not even wait for the interval. With same-day events collapsed, the count is 1, the comparison `1 >= 3` fails, and the rule waits for activity on other days.

The window length is simpler. An event that is 20 days old passes the present filter because 20 is not greater than 30. With a window of 14 days the same event is dropped, which suits an app whose users are active daily. The comparison stays inclusive. Because `daysSince` yields whole days, an event aged 30 days and 23 hours has the age 30 and still counts under the default window. I state this in the constructor's KDoc, since a window of 0 would otherwise look as if it excluded everything, whereas it accepts events less than 24 hours old.

The most natural home for both settings might be `ReviewRulesCriteria`, next to `eventsBeforeTrigger`. That type belongs to the wider rule configuration, though, and changing it probably touches every place that builds criteria. Constructor parameters on the decider keep the change local. They also fit the existing caching: the answer is stored in a nullable field for one decision, and values fixed at construction cannot change between storing that answer and reusing it.

Both parameters go after `calendar` and have defaults, 30 days and no collapsing. The application's dependency injection module constructs the decider with only a `UserDataHelper`, so that call still compiles and gets the present behaviour. A Kotlin call that also passes a calendar as the second argument keeps working for the same reason. The default length becomes a named constant in a companion object.

For "the same day" I have two candidates. Grouping by the result of `daysSince` would need no new code, but it groups by 24-hour blocks counted back from the current moment. Two events on one afternoon could then fall into different groups depending on when the check runs. I prefer the calendar day, identified by year and day of year, because it is stable and matches what people mean by a day. Its cost is that events at 23:50 and 00:10 count as two days, which I accept. The year has to be part of the key, because a long window can cover the same day of the year twice.

Working out the calendar day needs a `Calendar` set to the event's time. The injected `calendar` must not be used for this directly, since it is what supplies the current time, and moving it would corrupt every later age calculation. I therefore clone it and set the time on the clone. The clone also keeps the time zone of the injected calendar, so a test that fixes the zone gets predictable days. When no calendar is injected, the device's default calendar and zone apply.

Events with future timestamps have negative ages, so they pass the current filter. I leave that alone, because excluding them would change results for callers who ask for nothing new. The comment that mentions the 30-day filter has to move with the code and lose the fixed number, and the header comment also needs to describe 30 days as the default. When collapsing is on, future events are simply grouped by their own calendar day.

A negative window makes no sense: with -1, only events at least a full day in the future would pass. The constructor rejects it with `require`, so a misconfiguration fails immediately instead of quietly disabling the event rule. There is no upper limit, because a very long window is a legitimate way to say that events hardly expire.

I move the counting into its own internal function, `countRecentEvents`, so that `hasEnoughRecentEvents` keeps only the comparison and the interval condition. Tests can then check the number directly with a fixed calendar. They should pin down that the defaults count an event aged 30 days and drop one aged 31, that a 14-day window drops the 20-day-old event, and that five events on one day count as 5 by default and as 1 when collapsed. One more test should confirm that the injected calendar still holds its original time after a collapsed count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a review prompt may show. Either the waiting interval has elapsed and the score
- * condition holds, or enough events fall within the last 30 days; in both cases the current score
- * band must reach the criteria's minimum. Each check caches its answer in a nullable field for the
+ * condition holds, or enough events fall within the recent event window, which is 30 days long
+ * unless the constructor is given another length; in both cases the current score band must reach
+ * the criteria's minimum. Each check caches its answer in a nullable field for the
  * length of one decision. shouldShow clears these fields first, so hasEnoughRecentEvents reuses
  * the result of intervalElapsed rather than recomputing it.
  */
@@ -12,7 +13,23 @@
 import uk.co.zalmeto.app.utils.UserDataHelper
 import uk.co.zalmeto.app.utils.rating.RatingUtils
 
-class RulesReviewPromptDecider(private val userDataHelper: UserDataHelper, private val calendar: Calendar? = null) : ReviewPromptDecider {
+/**
+ * @param calendar supplies the current time and the time zone; the device's default is used if null.
+ * @param recentEventWindowDays the greatest age, in whole days, at which an event still counts as
+ * recent. With 0, only events less than 24 hours old count. Must not be negative.
+ * @param countEventsOncePerDay whether recent events on the same calendar day count as one, so that
+ * a burst of activity on a single day cannot reach the criteria's event threshold by itself.
+ */
+class RulesReviewPromptDecider(
+    private val userDataHelper: UserDataHelper,
+    private val calendar: Calendar? = null,
+    private val recentEventWindowDays: Int = DEFAULT_RECENT_EVENT_WINDOW_DAYS,
+    private val countEventsOncePerDay: Boolean = false
+) : ReviewPromptDecider {
+    init {
+        require(recentEventWindowDays >= 0) { "recentEventWindowDays must not be negative: $recentEventWindowDays" }
+    }
+
     private var cachedDaysSince: Long? = null
     private var intervalElapsed: Boolean? = null
     private var scoreRequirementMet: Boolean? = null
@@ -58,8 +75,7 @@
     internal fun hasEnoughRecentEvents(state: ReviewPromptState, criteria: ReviewRulesCriteria): Boolean {
         if (hasEnoughRecentEvents != null) return hasEnoughRecentEvents!!
 
-        // Events with future timestamps have negative ages, so they also pass the 30-day filter.
-        val recentEvents = state.events.filter { event -> daysSince(event) <= 30}.count()
+        val recentEvents = countRecentEvents(state)
 
         // events only count once the interval has elapsed, unless the criteria allow triggering earlier
         hasEnoughRecentEvents = recentEvents >= criteria.eventsBeforeTrigger && (intervalElapsed(state, criteria) || criteria.canTriggerBeforeInterval)
@@ -78,6 +94,21 @@
         return intervalElapsed!!
     }
 
+    /**
+     * Counts the events inside the window, or the calendar days that have such events when
+     * countEventsOncePerDay is set.
+     */
+    internal fun countRecentEvents(state: ReviewPromptState): Int {
+        // Events with future timestamps have negative ages, so they also pass the window filter.
+        val recentEvents = state.events.filter { event -> daysSince(event) <= recentEventWindowDays }
+
+        return if (countEventsOncePerDay) {
+            recentEvents.distinctBy { event -> calendarDay(event) }.count()
+        } else {
+            recentEvents.count()
+        }
+    }
+
     internal fun scoreBandMatches(criteria: ReviewRulesCriteria): Boolean {
         if (scoreBandMatches != null) return scoreBandMatches!!
 
@@ -94,4 +125,19 @@
 
         return scoreRequirementMet!!
     }
+
+    /**
+     * Identifies the calendar day of a timestamp by its year and day of year.
+     */
+    private fun calendarDay(timeStamp: Long): Pair<Int, Int> {
+        // Work on a copy, because daysSince reads the current time from the injected calendar.
+        val day = (calendar ?: Calendar.getInstance()).clone() as Calendar
+        day.timeInMillis = timeStamp
+
+        return Pair(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
+    }
+
+    companion object {
+        private const val DEFAULT_RECENT_EVENT_WINDOW_DAYS = 30
+    }
 }
